Tapping a task in the horizontal row toggles it and plays a one-second circle animation. A second tap during that second is handled like a fresh one: the entry is reported to the home screen again, the phone vibrates again, and a new animation replaces the old one, so a quick double tap toggles the entry twice. A long press during the animation leaves the arc half drawn until the second runs out. Taps made while the animation is still running should be ignored. A long press should stop the animation at once and show the circle in the entry's current state.

Today onClick does its whole job on every tap. It looks up the RecordedEntry at the adapter position, calls handleTaskClick on the HomeFragment with false, vibrates, bounces the view, and then builds a CircleStyleAnimation. The animation heads for 0 when the status is "todo" and for 360 otherwise. It is stored in the animation field, given a duration of 1000 ms and started on the circle. Nothing checks whether the previous animation is still going. A second tap 300 ms after the first therefore runs handleTaskClick a second time on the same item, and that call probably flips the status back. It also vibrates again and calls startAnimation with a new animation, which replaces the first one in mid-flight. The user sees the arc jump and the entry end where it started. onLongClick also ignores the animation field. It reports the entry and sets selectionData, and the arc keeps sweeping even though the row is now in selection mode.

The fix needs a way to say that the last tap's animation is still running. The obvious test is animation != null && !animation.hasEnded(). The field holds a CircleStyleAnimation, and DetachCancelListener assigns it to a plain Animation, so hasEnded and cancel are available. That test alone has a hole, though. As I understand the platform's Animation.cancel, it only marks the animation ended if it had already started drawing. An animation that DetachCancelListener cancels before its first frame would then report not-ended forever and block every later tap on that holder.

So I also bound the check by time. When the animation starts, onClick records SystemClock.uptimeMillis() in a private field. The check counts the animation as running only while fewer than ANIMATION_DURATION_MS have passed since then. That constant is 1000 and also feeds setDuration, so the two values cannot drift apart. The existing comment about setDuration taking milliseconds and running for one second stays true.

I considered checking circle.getAnimation() == animation instead. That depends on whether the view clears its animation when the animation ends, which depends on fill-after settings I don't control here. The time bound depends only on values this class sets itself.

The ignored tap returns before anything else. There is no handleTaskClick, no vibration and no bounce, which matches "nothing happened" for a tap the user did not mean. While reworking onClick I read getAdapterPosition() once into a local. The three original reads all happen before handleTaskClick runs, because its arguments are evaluated first, so the item, the colour index and the reported position get the same value as before. The todo test is shared with the long-press path, so it moves into a small isTodo helper with the same null-safe equals("todo") logic.

onLongClick now resolves the position and colour the same way, then stops any running animation before reporting the entry. Stopping means cancel() on the animation, clearAnimation() on the circle, clearing the field, and redrawing the arc for the item's current status. That is updateArc(adapter.circleSize, 0, greyColor) for a todo item and updateArc(adapter.circleSize, 360, color) otherwise. This mirrors the animation targets onClick chooses, and probably matches what CircleAnimationListener draws when the animation ends. Cancelling a started animation probably fires that listener too, which would draw the same arc once more; that is harmless. If nothing is running, the method does nothing, so a long press on a still row behaves exactly as before.

Setting the field back to null is safe for DetachCancelListener. The field is null on every holder until its first tap, so that listener must already cope with null.

Two examples. First, a tap at t=0 and another at t=300 ms. Today both reach handleTaskClick and the second animation replaces the first. Afterwards the second tap finds animation non-null, hasEnded false and 300 < 1000, so it returns at once. A tap at t=1200 ms passes, because the animation has ended or 1200 is not below 1000. Second, a long press 400 ms into an animation on an item that is now "done". Today the arc keeps moving for another 600 ms. Afterwards it is cancelled and drawn straight away at 360 in the item's colour, the field is null, and the next tap is accepted immediately.

A test should pin down four things. A second click within the duration does not call handleTaskClick again. A click after the duration does. A long press during an animation leaves the circle drawn at its final arc with no animation attached. A click right after such a long press starts a new animation. It is also worth checking that an animation cancelled before its first frame stops blocking taps once a second has passed.

@@ -7,6 +7,7 @@
  */
 package app.home.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,15 @@
      */
     public final HorizontalItemHolder self;
     public final int greyColor;
+    /**
+     * Length of the circle animation in milliseconds; taps within this time of the last one that
+     * started an animation are ignored while that animation has not ended.
+     */
+    private static final long ANIMATION_DURATION_MS = 1000;
+    /**
+     * Uptime in milliseconds at which the current animation was started.
+     */
+    private long animationStartTime;
     public HorizontalItemHolder(HorizontalAdapter adapter,final EventBuilder binding) {
         super(binding.getLayout());
         self = this;
@@ -49,32 +59,44 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the previous tap's animation is still running is ignored, so a quick double
+        // tap cannot toggle the entry twice and stack two animations on the circle.
+        if (isAnimating()) {
+            return;
+        }
         // The adapter position indexes both items and the colour, and the listener must be a
         // HomeFragment. The false argument marks a short click.
-        RecordedEntry item = (RecordedEntry) adapter.items.get(getAdapterPosition());
-        int color = adapter.helper.colorForIndex(adapter.context, getAdapterPosition());
-        ((HomeFragment) HorizontalAdapter.clickListener).handleTaskClick(view, adapter.roomPosition, getAdapterPosition(), item, false);
+        int position = getAdapterPosition();
+        RecordedEntry item = (RecordedEntry) adapter.items.get(position);
+        int color = adapter.helper.colorForIndex(adapter.context, position);
+        ((HomeFragment) HorizontalAdapter.clickListener).handleTaskClick(view, adapter.roomPosition, position, item, false);
         UiHelpers.vibrateIfEnabled(adapter.context);
         UiHelpers.animatePressBounce(view);
 
         // The status is read after handleTaskClick has run on this same item object, so the
         // animation target reflects whatever state that call leaves it in.
-        if (item.getStatus() != null && item.getStatus().equals("todo")) {
+        if (isTodo(item)) {
             animation = new CircleStyleAnimation(circle,0,color, greyColor, adapter.circleSize);
         } else {
             animation = new CircleStyleAnimation(circle, 360, color, greyColor, adapter.circleSize);
         }
-        animation.setDuration(1000);
+        animation.setDuration(ANIMATION_DURATION_MS);
         // setDuration takes milliseconds, so the arc animates for one second before this listener
         // redraws it in its final state.
         animation.setAnimationListener(new CircleAnimationListener(this,item,color));
+        animationStartTime = SystemClock.uptimeMillis();
         circle.startAnimation(animation);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        RecordedEntry item = (RecordedEntry) adapter.items.get(getAdapterPosition());
-        ((HomeFragment) HorizontalAdapter.clickListener).handleTaskClick(view, adapter.roomPosition, getAdapterPosition(), item, true);
+        int position = getAdapterPosition();
+        RecordedEntry item = (RecordedEntry) adapter.items.get(position);
+        int color = adapter.helper.colorForIndex(adapter.context, position);
+        // A long press during the tap animation stops it and shows the circle's final state at
+        // once instead of letting the arc keep sweeping behind the selection.
+        finishRunningAnimation(item, color);
+        ((HomeFragment) HorizontalAdapter.clickListener).handleTaskClick(view, adapter.roomPosition, position, item, true);
         // viewModel is assigned only in HorizontalAdapter's bind, so at least one bind must have
         // happened before a long press.
         adapter.viewModel.selectionData.setValue(true);
@@ -83,4 +105,37 @@
         return true;
     }
 
+    /**
+     * True while the animation started by the last tap is still running. The time bound lets taps
+     * through again if that animation was cancelled before it drew a frame, for example because
+     * the row detached straight away, since such an animation may never report that it ended.
+     */
+    private boolean isAnimating() {
+        return animation != null
+                && !animation.hasEnded()
+                && SystemClock.uptimeMillis() - animationStartTime < ANIMATION_DURATION_MS;
+    }
+
+    /**
+     * Stops a running circle animation and draws the arc in the final state for the item's
+     * current status, the same targets onClick animates towards.
+     */
+    private void finishRunningAnimation(RecordedEntry item, int color) {
+        if (!isAnimating()) {
+            return;
+        }
+        animation.cancel();
+        circle.clearAnimation();
+        animation = null;
+        if (isTodo(item)) {
+            circle.updateArc(adapter.circleSize, 0, greyColor);
+        } else {
+            circle.updateArc(adapter.circleSize, 360, color);
+        }
+    }
+
+    private static boolean isTodo(RecordedEntry item) {
+        return item.getStatus() != null && item.getStatus().equals("todo");
+    }
+
 }
